When model files change on the device, only the file-backed Gemma provider is told. A screen that displays model state has no way to learn of the change from the provider factory, so what it shows can go stale until it happens to read the state again.

Let other parts of the app ask the factory to be told about model-file changes, and let them stop listening when they go away. They should hear of a change only after the provider has been told, and it must work even if nothing has used the Gemma provider yet. Existing callers must see no difference.

The factory's onModelFilesChanged has one effect today: it fetches the Gemma provider and calls onModelFilesChanged on it. That function is also what the factory hands to ModelDownloads.setFilesChanged when it first builds the provider. A change in the model files therefore reaches the provider and stops there. SettingsActivity gets its installer from this factory, and its refresh code reads both the installer and the system downloader, but neither gives it a signal that I know of for when to read again.

The obvious shortcut is for a screen to call ModelDownloads.setFilesChanged itself. Judging by its name, that setter probably holds a single callback, so a second caller would displace the factory's hook and the Gemma provider would stop hearing about its own files. The factory already receives the notice, so the fan-out belongs there. It can also fix the order: the provider first, then the observers. An observer that reads installer state in response then reads it after the provider has been told.

I want a function, observeModelFiles, that takes a context and a function to run, and returns an AutoCloseable. The alternative is an add and remove pair that takes the function itself, but then removal depends on the caller passing an equal function value. Two lambdas written with the same body are not equal, so a careless caller would remove nothing and never know. Each registration therefore becomes its own small ModelFilesObserver object, and closing that object removes it from the list. Because the class does not override equals, removal is by identity.

Registration has one trap. The hook reaches ModelDownloads only when gemmaProvider builds its instance, because setFilesChanged is called in the also chain on the constructor. If a screen registers before anything has asked for the provider, its observer would sit in the list while no notice came through that hook. So observeModelFiles calls gemmaProvider before it adds the observer. If building the provider throws, no observer is left behind. A change that lands between those two steps can be missed, so a caller should register first and read the current state afterwards, and the KDoc has to say so.

For storage I choose CopyOnWriteArrayList. Registrations are rare, notices are rare, and an observer may well close itself from inside its own callback, which would break iteration over an ordinary list. Iterating over a snapshot has a small cost: an observer closed while a notice is being delivered may still get that one call. Callbacks run on whatever thread reports the change, probably a background one, so a screen has to post to the main thread before it touches views. The factory lives as long as the process, so an activity that never closes its handle would be leaked. All three points belong in the KDoc.

As an example, suppose observers A and B register in that order and onModelFilesChanged(context) is then called. Under the present code only the Gemma provider is notified. With the new code the provider is notified, then A, then B. After A's handle is closed, the next call reaches the provider and then B. If the same function is registered twice, it runs twice per change, and closing the first handle two times still leaves the second registration in place.

With no observers the loop does nothing, so onModelFilesChanged does what it does now, and its signature stays the same for the ::onModelFilesChanged reference. An exception from an observer propagates to the reporter and skips the observers after it, which matches how an exception from the provider already propagates. The test support code clears private fields of this object by name through reflection, so composite, aiCore and gemma keep their names.

Tests should pin down that an observer registered on a fresh factory hears a change reported through ModelDownloads, and that the provider is notified before it. They should also cover two observers running in registration order, silence after close, an observer that closes itself during delivery without disturbing the next one, and the double close with a function registered twice. Tests have to close their handles, because the observer list is not one of the fields set back to null.

@@ -1,13 +1,14 @@
 /*
  * Builds each local model provider once per process and hands the same instances to every caller,
  * along with one composite that wraps both. Every getter takes the lock on this object before
- * reading or filling its volatile field. The Gemma provider serves as both installer and receiver
- * of model-file change notices.
+ * reading or filling its volatile field. The Gemma provider serves as both installer and first
+ * receiver of model-file change notices; observers registered here are told after it.
  */
 package dev.localtype.keyboard
 
 import android.content.Context
 import dev.localtype.modelkit.ModelDownloads
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Process-scoped provider builder. */
 object FoundationModelProviderFactory {
@@ -15,6 +16,16 @@
     @Volatile private var composite: CompositeFoundationModelProvider? = null
     @Volatile private var aiCore: AiCoreCompletionProvider? = null
     @Volatile private var gemma: LiteRtGemmaCompletionProvider? = null
+
+    // Copy-on-write, so an observer can close itself while a change is being delivered.
+    private val modelFilesObservers = CopyOnWriteArrayList<ModelFilesObserver>()
+
+    /** One registration; compared by identity, so closing it never drops another one. */
+    private class ModelFilesObserver(val onChanged: () -> Unit) : AutoCloseable {
+        override fun close() {
+            modelFilesObservers.remove(this)
+        }
+    }
 
     /**
      * The lock is reentrant, so the nested getters can take it again while this one holds it, and
@@ -43,9 +54,29 @@
     fun systemDownloader(context: Context): SystemModelDownloader =
         aiCoreProvider(context)
 
-    /** Hook for model-file changes; notifies the file-backed provider. */
+    /**
+     * Runs [onChanged] after each model-file change, once the file-backed provider has been told.
+     * Register first and read the current state afterwards, so that no change is missed.
+     *
+     * The call comes on the thread that reports the change; post to the main thread to touch views.
+     * This object lives as long as the process, so close the returned handle when the observer goes
+     * away. A delivery already under way may still reach an observer that has just been closed.
+     */
+    fun observeModelFiles(context: Context, onChanged: () -> Unit): AutoCloseable {
+        // Building the provider registers the hook; without it the observer would hear nothing.
+        gemmaProvider(context)
+        return ModelFilesObserver(onChanged).also { modelFilesObservers.add(it) }
+    }
+
+    /**
+     * Hook for model-file changes; notifies the file-backed provider, then every observer in
+     * order of registration.
+     */
     fun onModelFilesChanged(context: Context) {
         gemmaProvider(context).onModelFilesChanged()
+        for (observer in modelFilesObservers) {
+            observer.onChanged()
+        }
     }
 
     /** The file-backed installer. */
@@ -62,7 +93,7 @@
     private fun gemmaProvider(context: Context): LiteRtGemmaCompletionProvider =
         synchronized(this) {
             // Both also calls bind to the constructor, not to the elvis result, so the listener is
-            // registered only when the instance is first built.
+            // registered only when the instance is first built. observeModelFiles relies on this.
             gemma ?: LiteRtGemmaCompletionProvider(context.applicationContext)
                 .also { gemma = it }
                 .also { ModelDownloads.setFilesChanged(::onModelFilesChanged) }
